Every connect waits exactly five seconds for the STOMP session, and callers cannot change that. A slow backup server over a poor link gets cut off, and a quick health probe cannot fail fast. Callers should be able to choose the connect timeout, with five seconds kept as the default.

Today `connect` builds the clients and the heartbeat scheduler, then blocks on `stompClient.connect(...).get(5, TimeUnit.SECONDS)`. The limit is a literal in the call, so it is the same for every client. The class header and the inline comment both promise "five seconds". The only way to get a client is `newClient()` or the implicit no-arg constructor, and neither takes a setting. Callers already chain `newClient().onConnection(...)`, so whatever I add must leave that path as it is.

I can't put a fluent setter on the `StompWebSocketClient` interface, because that interface lives elsewhere and probably has other implementations. A setter only on this class would also be out of reach through `newClient()`, since that returns the interface type. Instead the timeout becomes two final fields fixed at construction: an explicit no-arg constructor that delegates with 5 and `TimeUnit.SECONDS`, a two-argument public constructor, and a matching `newClient(long, TimeUnit)` factory. A client's timeout then never changes between connects, unlike the listener lists, which can be added to at any time. The static `connectTo` shortcuts keep using `newClient()`, so they still wait five seconds.

A zero or negative timeout would make `get` give up at once, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException. A null unit is rejected the same way, so neither mistake surfaces later as an odd failure inside `connect`. The existing catch block already shuts down the scheduler on a TimeoutException, so a shorter timeout needs no extra cleanup. Both comments that say "five seconds" must be reworded so they stay true.

For example, `newClient(500, TimeUnit.MILLISECONDS)` against a server whose handshake takes two seconds throws a TimeoutException after about half a second, and the scheduler is released. Today no such client can exist and the call connects after about two seconds. `newClient()` against the same server still connects, because two seconds is under its default of five. A test should check that `newClient(0, TimeUnit.SECONDS)` throws, and that the default client still connects and fires `onConnection` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens STOMP-over-WebSocket sessions with Spring, converting payloads with Jackson, and forwards
  * the library's session callbacks to listeners registered on this client. Each connect call builds
- * its own WebSocket client, STOMP client and daemon heartbeat scheduler, waits up to five seconds
- * for the session, and wraps it. The inner handler reads the three listener lists whenever an
+ * its own WebSocket client, STOMP client and daemon heartbeat scheduler, waits for the session up
+ * to the client's connect timeout (five seconds unless configured), and wraps it. The inner
+ * handler reads the three listener lists whenever an
  * event fires. Listeners should therefore be registered before connect, because the connection
  * event can fire before connect returns.
  */
@@ -45,9 +46,30 @@
 	private final List<TransportErrorEventListener> transportErrorListeners = new ArrayList<>();
 	private final List<ConnectionEventListener> connectionListeners = new ArrayList<>();
 	
+	private final long connectTimeout;
+	private final TimeUnit connectTimeoutUnit;
+	
+	public SpringStompWebSocketClient()
+	{
+		this(5, TimeUnit.SECONDS);
+	}
+	
+	public SpringStompWebSocketClient(final long connectTimeout, final TimeUnit connectTimeoutUnit)
+	{
+		if(connectTimeout <= 0 || connectTimeoutUnit == null)
+			throw new IllegalArgumentException("connect timeout must be positive with a unit");
+		this.connectTimeout = connectTimeout;
+		this.connectTimeoutUnit = connectTimeoutUnit;
+	}
+	
 	public static StompWebSocketClient newClient()
 	{
 		return new SpringStompWebSocketClient();
+	}
+	
+	public static StompWebSocketClient newClient(final long connectTimeout, final TimeUnit connectTimeoutUnit)
+	{
+		return new SpringStompWebSocketClient(connectTimeout, connectTimeoutUnit);
 	}
 	
 	/**
@@ -106,9 +128,10 @@
 		stompClient.setTaskScheduler(taskScheduler);
 		final StompSession session;
 		try {
-			// Blocks for at most five seconds. A slower handshake gives a TimeoutException, and a
-			// refused or failed one gives an ExecutionException.
-			session = stompClient.connect(url, new StompWebSocketSessionHandler(taskScheduler)).get(5, TimeUnit.SECONDS);
+			// Blocks for at most the connect timeout. A slower handshake gives a TimeoutException, and
+			// a refused or failed one gives an ExecutionException.
+			session = stompClient.connect(url, new StompWebSocketSessionHandler(taskScheduler))
+					.get(connectTimeout, connectTimeoutUnit);
 		}
 		catch(InterruptedException | ExecutionException | TimeoutException e) {
 			// Releases the scheduler's threads after any failed connect, then rethrows the same
